The in-place list helpers take only one element at a time, so anyone with a batch of values or channel events has to loop and combine the Boolean results, where a short-circuiting check easily skips the rest. Adding if absent, removing if present, upserting by priority and moving elements should each also work for a whole batch. The first three should report whether anything changed. Each element must follow today's single-element rules. Merging maps already takes a whole batch, but it can lose the receiver's insertion order; existing keys should keep their place and new ones should follow.

The list helpers that mutate their receiver work on exactly one element: addIfAbsent takes one ob, removeIfPresent takes one ob, and upsertByPriority takes one newEvent. Each returns a Boolean, so a caller with several elements has to write the loop and also fold the results into one answer. The need is therefore a batch form of each helper whose result means the same as before, namely that the receiver has changed.

Folding is the part that goes wrong easily. The compact way to write it is any with the helper as predicate, but any stops at the first true. Suppose a list holds one event with priority 1, and a batch brings an event with the same key and type and priority 3, followed by an event with a different key. With any over upsertByPriority, the first call replaces the old event and returns true, so the second event is never handed over. I want a loop that visits both events and returns true at the end.

I put that loop in one private inline function, applyToAll, which calls an action for every element and remembers whether any call returned true. The three batch helpers that return a Boolean then become one-line bodies that name the single-element helper. That matters because the rules stay in one place. The blank-string check sits in the top-level addIfAbsent, and the priority rule sits in upsertByPriority, so neither gets a second copy that could drift away from the first.

applyToAll iterates over toList() rather than over the batch itself. Otherwise a call such as removing a list's elements from that same list would mutate the collection under its own iterator, and an ArrayList would normally answer that with a ConcurrentModificationException. The copy costs one short-lived list per call, which I find acceptable for helpers like these. With it, passing the receiver as the batch to the removing helper simply empties the list.

For adding, I considered building a HashSet of the present elements to avoid a contains scan per element. I decide against it, because the set would need its own version of the absent check beside the existing one, and it would rely on hashCode where the present check uses only equality. Going through addIfAbsent also settles duplicates inside the batch. With a list holding a and a batch of a, a blank string, b and b, only the first b is added, and the result is true. The cost is still one scan per element, the same as a loop at the call site.

For removal, the standard removeAll looks like a ready answer, but it means something else. It drops every occurrence of a value, whereas removeIfPresent removes one. For the list [a, a, b] and the batch [a], removeAll leaves [b], while the batch form here leaves [a, b]. To remove both, the batch has to name a twice. I state this in a comment, because the names are close enough to be confused.

While I am there, removeIfPresent deserves a simpler body. It first calls indexOf and then remove, so every hit searches the list twice, and a batch repeats that for every element it finds. The remove function of MutableList already returns whether it removed something, so returning its result gives the same true or false with one search. Callers of removeIfPresent see no difference in the result or in the list.

mergeMaps is the one helper that already accepts a whole batch, and it has a flaw of its own. It copies the receiver into a HashMap, adds the other map, clears the receiver and refills it from the HashMap, so the receiver is refilled in hash order. Take a LinkedHashMap with b to 1 and a to 2, and merge in c to 3. Today the keys come out as a, b, c. With a direct putAll on the receiver they come out as b, a, c. Values from the argument still win for keys that exist in both maps, and such keys keep their position.

The direct putAll also means that the receiver is never empty halfway through the merge, which helps if something observes the map. A receiver that keeps no insertion order, such as a plain HashMap, ends up with the same entries as before. The HashMap import has no remaining purpose after this, since mergeMaps is where the class is used, so it goes as well.

For channel events, the batch goes through upsertByPriority in order, and that decides ties. An event replaces one with the same key and type only if its priority is higher. If the list has no such event yet and the batch holds priorities 2, 3 and 3 for the same key and type, the first event with priority 3 remains. I add to the comment on upsertByPriority that its result tells whether the list changed, because the batch form now depends on that.

Moving is different, because repeating moveElement is awkward: each move shifts the indices of the elements still to be moved. In [a, b, c, d, e], moving index 0 to 3 and then index 1 to 4 gives [b, d, a, e, c], although the aim was to place a and b at the end. So the block form rotates the affected sublist once with Collections.rotate, and moving two elements from index 0 to index 3 gives [c, d, e, a, b]. For a block that really moves, subList rejects a range outside the list before anything is rotated. A negative count fails with an IllegalArgumentException, and a count of 0 or equal indices do nothing. It returns nothing, as moveElement does.

Tests should pin down that a batch continues after its first change, that an empty batch returns false, and that blank strings and duplicates are skipped. They should also cover the single removal from [a, a, b], a list passed as its own batch, and the tie between equal priorities. For mergeMaps I would assert the key order of a LinkedHashMap as well as its content. For block moves I would check both directions and a range past the end, where the list must stay as it was.

@@ -2,12 +2,15 @@
  * Generic list and map helpers plus a priority-based upsert for MQTT channel events. Several
  * helpers mutate their receiver in place and return a Boolean. Every addIfAbsent variant delegates
  * to the one top-level addIfAbsent, so its rule against blank strings applies to each of them.
+ *
+ * addAllIfAbsent, removeAllIfPresent and upsertAllByPriority take a whole batch. They call the
+ * one-element helper for every element in order and return whether any of these calls changed the
+ * list.
  */
 package app.util
 
 import app.mqtt.MqttChannelEvent
 import java.util.Collections
-import java.util.HashMap
 
 fun <T> haveSameElements(a: Collection<T>, b: Collection<T>): Boolean {
   // Checking the size and containsAll ignores how often each element occurs, so [a, a, b] and [a,
@@ -17,6 +20,17 @@
 
 fun <T> differInElements(a: Collection<T>, b: Collection<T>): Boolean {
   return !haveSameElements(a, b)
+}
+
+// Calls action for every element and returns whether any call returned true. Unlike any, it does
+// not stop at the first true. It iterates over a copy, so the batch may be the same list that
+// action mutates.
+private inline fun <T> Collection<T>.applyToAll(action: (T) -> Boolean): Boolean {
+  var changed = false
+  for (element in toList()) {
+    if (action(element)) changed = true
+  }
+  return changed
 }
 
 // Blank strings and elements already in the list are not added.
@@ -30,25 +44,30 @@
   return addIfAbsent(ob, this)
 }
 
+// An element that occurs twice in obs is added only once.
+fun <OB> MutableList<OB>.addAllIfAbsent(obs: Collection<OB>): Boolean {
+  return obs.applyToAll { addIfAbsent(it, this) }
+}
+
 fun <OB> ArrayList<OB>.removeAndCheckEmpty(ob: OB): Boolean {
   this.remove(ob)
   return this.isEmpty()
 }
 
 fun <OB> MutableList<OB>.removeIfPresent(ob: OB): Boolean {
-  if (this.indexOf(ob) != -1) {
-    this.remove(ob)
-    return true
-  } else {
-    return false
-  }
+  return this.remove(ob)
 }
 
+// Removes one occurrence for each element of obs, whereas removeAll drops every occurrence. So
+// [a, a, b] without [a] is [a, b].
+fun <OB> MutableList<OB>.removeAllIfPresent(obs: Collection<OB>): Boolean {
+  return obs.applyToAll { removeIfPresent(it) }
+}
+
+// Values from map win. In a map with insertion order, existing keys keep their place and new keys
+// follow at the end.
 fun <OB> MutableMap<OB, OB>.mergeMaps(map: Map<OB, OB>) {
-  val a = HashMap(this)
-  a.putAll(map)
-  this.clear()
-  this.putAll(a)
+  this.putAll(map)
 }
 
 fun <OB> List<OB>.isAbsent(ob: OB?): Boolean = ob == null || !contains(ob)
@@ -57,7 +76,8 @@
   return if (containsKey(key)) get(key) else default
 }
 
-// An event with the same key and type is replaced only by one with a higher priority.
+// An event with the same key and type is replaced only by one with a higher priority. Returns
+// whether the list changed, which upsertAllByPriority relies on.
 fun MutableList<MqttChannelEvent>.upsertByPriority(newEvent: MqttChannelEvent): Boolean {
   val iter = iterator()
   while (iter.hasNext()) {
@@ -82,6 +102,14 @@
   return true
 }
 
+// Applies upsertByPriority to each event in order. Among events of the batch with the same key,
+// type and priority, only the first can get into the list.
+fun MutableList<MqttChannelEvent>.upsertAllByPriority(
+  newEvents: Collection<MqttChannelEvent>
+): Boolean {
+  return newEvents.applyToAll { upsertByPriority(it) }
+}
+
 // Moves the element at fromIndex to toIndex by swapping it step by step.
 fun MutableList<*>.moveElement(fromIndex: Int, toIndex: Int) {
   // Moving from index 3 to index 1 swaps (3,2) and then (2,1), which shifts the elements in
@@ -94,6 +122,20 @@
     for (i in fromIndex until toIndex) {
       Collections.swap(this, i, i + 1)
     }
+  }
+}
+
+// Moves the block of count elements that starts at fromIndex, so that it starts at toIndex
+// afterwards. The order inside the block and among the other elements stays the same.
+fun MutableList<*>.moveElements(fromIndex: Int, toIndex: Int, count: Int) {
+  require(count >= 0) { "count must not be negative: $count" }
+  if (count == 0 || fromIndex == toIndex) return
+  // Moving 2 elements of [a, b, c, d, e] from index 3 to index 1 rotates [b, c, d, e] by 2, which
+  // gives [a, d, e, b, c]. subList checks the range before anything is moved.
+  if (fromIndex > toIndex) {
+    Collections.rotate(subList(toIndex, fromIndex + count), count)
+  } else {
+    Collections.rotate(subList(fromIndex, toIndex + count), -count)
   }
 }
 
